Setting up a request with `post` or `get` works on one Builder shared by the whole process. If a second chain starts before the first is sent, the first loses its form and goes out with the second's URL. A result class given for one request also silently applies to later, unrelated requests.

Each chain should be independent of every other. A chain started with `post` or `get` should begin with no tag or result class, while `getContinue` and `postContinue` should still carry over those of the request they follow. Existing call chains must keep compiling.

Today `getBuilder` creates a Builder once, stores it on the singleton and hands the same object to every later caller, after `clearMethod` has set `formJson` and `isGet` to null. Both `post` and `get` then write the URL and method onto that object. So two chains that look separate in calling code are two references to the same state, and whichever starts last decides what both of them send.

Two faults follow. The first is overlap: a caller that prepares a Builder, does something that triggers another request, and only then finishes its own will send the wrong thing. The second needs no overlap at all: the comment on `getBuilder` states that url, tag, result class and context keep their previous values. The URL is always rewritten, but the result class is not, so a request that never mentions one inherits whatever an earlier request asked for.

Take `a = MutableOkHttp.post("/a")` followed by `b = MutableOkHttp.get("/b")` before `a` is sent. At present `a == b`, the URL held is "/b" and the method is GET, so finishing `a` sends a request for "/b". With a new Builder for each chain, `a` holds "/a" and POST, `b` holds "/b" and GET, and the order in which they are finished no longer matters. Likewise, `post("/a").result(Foo.class).request(...)` followed by a plain `get("/b")` leaves `Foo.class` on the second request today; afterwards the second one has a null result class, the same as the very first request of the process.

I could keep the shared object and merely clear more fields in `clearMethod`. That would cure the inherited result class but not the overlap, and it would make things worse for a pending chain, which would then lose its result class as well as its form. Locking does not help either, because the conflict spans several calls made by the caller and can happen on a single thread. Ownership is the actual cause, so `getBuilder` should simply return a new Builder each time. `clearMethod` then has nothing left to clear, and I take it out rather than leave it behind unused.

The continuation methods need care. `request` returns the singleton, and `getContinue` and `postContinue` on it currently start from the shared Builder, so tag and result class carry over from one step to the next. That is a reasonable thing to rely on in a sequence of similar requests, and I want to keep it. Remembering the last sent Builder on the singleton would bring the same mixing back through another door. Instead `request` returns a new `MutableOkHttp` whose `builder` field is the Builder just sent, and the two continuation methods copy tag and result class from there. The form stays out of it, as it does now.

The `builder` field gets an empty Builder as its initial value, so continuing from an instance that never sent anything gives a null tag and result class instead of failing. On the singleton that empty Builder is never written to by these methods. The context is not carried over, since `request` assigns it from its argument before sending. The return type of `request` is unchanged; only the identity of the returned object differs, and it is unlikely that anyone compares it.

One thing still has to be checked: code that sets a result class once and then leans on it in later plain `post` or `get` calls would now have to give it each time. That is the intended difference, but such callers would notice. The descriptions that speak of a shared Builder or of returning the singleton also become false and need rewording.

Tests should pin down that two calls to `post` return different objects, and that starting and sending a second chain leaves the first one's URL, form and method alone. They should also show that a plain `get` after a request with a result class has none, while `getContinue` on that request's return value has the same class and tag, even when an unrelated request is sent in between.

@@ -1,9 +1,9 @@
 /*
- * Chains request setup onto one Builder shared by the whole process, held by a lazily created
- * singleton. Each call to post or get reuses that Builder, clears its form and method, sets the
- * URL and method, and returns it. Callers then add a form, result class or tag and finish with
- * request, which hands the Builder's fields to OKHttp.HttpSend. Because the Builder is shared,
- * starting a new chain discards the form of any chain not yet sent.
+ * Chains request setup onto a Builder that belongs to one chain only. Each call to post or get
+ * creates a Builder, sets the URL and method, and returns it. Callers then add a form, result
+ * class or tag and finish with request, which hands the Builder's fields to OKHttp.HttpSend and
+ * returns an object bound to that Builder. getContinue and postContinue on that object start a
+ * new chain that keeps the tag and result class of the request just sent.
  */
 package com.ralvomex.xlibs.core.net;
 
@@ -16,12 +16,12 @@
      * 设置访问地址，请求方式为post
      *
      * @param url 请求的url地址
-     * @return 共享的Builder
+     * @return 新的Builder
      */
     public static Builder post(String url) {
         Builder builder = getOkHttp3().getBuilder();
         builder.url(url);
-        // getBuilder has just cleared the form, so setGet creates an empty FormJson carrying the
+        // A new Builder has no form yet, so setGet creates an empty FormJson carrying the
         // POST flag.
         builder.setGet(false);
         return builder;
@@ -32,7 +32,7 @@
      * 设置访问地址，请求方式为get
      *
      * @param url 请求的url地址
-     * @return 共享的Builder
+     * @return 新的Builder
      */
     public static Builder get(String url) {
         Builder builder = getOkHttp3().getBuilder();
@@ -41,30 +41,26 @@
         return builder;
     }
 
-    Builder builder;
+    /**
+     * The Builder of the request this object was returned for; stays empty on the singleton.
+     */
+    Builder builder = new Builder();
 
     /**
-     * Only the form and method are reset; url, tag, result class and context keep their previous
-     * values until they are overwritten.
+     * Always a new Builder, so that chains set up at the same time cannot affect each other.
      */
     Builder getBuilder() {
-        if (getOkHttp3().builder != null) {
-            getOkHttp3().builder.clearMethod();
-            return getOkHttp3().builder;
-        }
-        Builder builder = new Builder();
-        getOkHttp3().builder = builder;
-        return getOkHttp3().builder;
+        return new Builder();
     }
 
     /**
      * 重新设置访问地址，请求方式为get
      *
      * @param url 请求的url地址
-     * @return 共享的Builder
+     * @return 新的Builder，沿用上一次请求的tag和result
      */
     public Builder getContinue(String url){
-        return get(url);
+        return get(url).tag(builder.tag).result(builder.parserClass);
     }
 
 
@@ -72,10 +68,10 @@
      * 重新设置访问地址，请求方式为post
      *
      * @param url 请求的url地址
-     * @return 共享的Builder
+     * @return 新的Builder，沿用上一次请求的tag和result
      */
     public Builder postContinue(String url){
-        return post(url);
+        return post(url).tag(builder.tag).result(builder.parserClass);
     }
 
     static MutableOkHttp getOkHttp3() {
@@ -145,11 +141,6 @@
             return form(FormJson.join(objs));
         }
 
-        void clearMethod() {
-            formJson = null;
-            this.isGet = null;
-        }
-
         public Builder setGet(boolean get) {
             this.isGet = get;
             if (formJson == null) {
@@ -170,12 +161,15 @@
         public Context context;
 
         /**
-         * Returns the singleton so that getContinue or postContinue can start the next chain.
+         * Returns an object bound to this Builder, so that getContinue or postContinue can start
+         * the next chain with the same tag and result class.
          */
         public <R> MutableOkHttp request(Context context, final OnResponse<R> requestCallback) {
             this.context = context;
             getOkHttp3().request(this, requestCallback);
-            return okHttp3;
+            MutableOkHttp sent = new MutableOkHttp();
+            sent.builder = this;
+            return sent;
         }
     }
 
